Saving an edited time entry stamps the edit time from the device clock but records the sync time from the network clock. On a phone whose clock runs ahead of network time, a successful upload leaves a sync time earlier than the edit it just sent. The entry can then look as if it still has unsent changes and be uploaded again. After a successful upload, the recorded sync time should never be earlier than the entry's edit time. The cloud copy should carry that same stamp, so local and remote bookkeeping agree.

The listener builds a fresh `InvoiceItem` from the time screen and stamps `item.editAt` with `timeMillis`, which comes from `System.currentTimeMillis()` at the top of `onClick`. It writes the row locally and recalculates the parent and estimate totals. It then queues a runnable on `activity.executor`. That runnable calls `AppUtils.getNetworkTime()`, passes the result to `CloudSync.updateItem(item, networkTime)`, and on success records the same value through `activity.database.updateItemSyncTime(item.id, networkTime)`.

So one entry carries two stamps taken from two different clocks. The edit stamp is device time. The sync stamp is network time. Nothing ties them together.

The sync time is almost certainly compared with the edit time somewhere to decide whether a row still needs uploading. That comparison only makes sense if a confirmed upload's sync time is at least its edit time. When the device clock runs ahead of the network, the sync time lands before the edit time, and the entry probably keeps looking unsynced after a successful round trip.

A concrete case: the device clock is 90 seconds fast. `timeMillis` is 1,700,000,090,000 and `getNetworkTime()` returns 1,700,000,000,000. Today `editAt` is 1,700,000,090,000 and the stored sync time is 1,700,000,000,000, which is earlier than the edit it confirms. With the change, the stored sync time is the later of the two, 1,700,000,090,000, equal to `editAt`. The opposite case: the device is 60 seconds slow, with edit 1,700,000,000,000 and network 1,700,000,060,000. Both today and after the change the stored value is 1,700,000,060,000. Correctly set devices see no difference.

I could also stamp `editAt` with network time. But that value is only available on the executor, after the local row has already been written on the click. Restamping would mean a second local write from the background, and it would change what every edit stamp means. Dropping network time and using the device clock for the sync time would throw away the reason the network clock is used at all. Taking the maximum of the two at the moment the sync is recorded is the smallest change. It keeps `editAt` exactly as today and only lifts the sync time when it would otherwise fall behind.

The value sent to `CloudSync.updateItem` should be the same adjusted stamp. If the cloud kept the raw network time while the local row held a later one, the two sides would disagree about when this entry was last synced. A remote change stamped between the two values could then be mistaken for older than our own. Sending the same number to both keeps them aligned. The argument is still a millisecond timestamp, so the shape of the call does not change.

I will put the rule in a small package-private static helper, `syncTimeFor(networkTime, editAt)`, with a comment explaining why the two clocks can disagree. The runnable will use it once and pass the result to both the upload and the local sync-time update. A short comment on the `item.editAt = timeMillis` line will note that the stamp is device time and that the sync time is later lifted to match it. The file header currently says the network time is stored as the sync time, which will no longer be strictly true. I will correct it to say the later of the network time and the edit time is stored.

Edge cases. If both stamps are equal, the result is that value. If the network time is later, it wins unchanged, so behaviour only differs on fast device clocks. The try/catch stays as it is. A failed upload still records nothing, so the row remains eligible for a retry. The result handed back to `NewTimeActivity` with `save_new` false, the dialog dismissal and `finish()` are untouched. The totals recalculation for `fatherId` and `linkEstimate` is also unaffected.

A test should pin `syncTimeFor` directly with three cases. A fast device clock must return the edit stamp. A slow device clock must return the network time. Equal stamps must return that value. Ideally another check confirms that the value given to `CloudSync.updateItem` and to `updateItemSyncTime` is the same. The insert listener for time entries probably has the same two-clock pattern and should be checked separately, but this task stays with saving edits.

@@ -2,7 +2,8 @@
  * Saves edits to an existing time entry. It rebuilds the entry from the time screen under the
  * activity's id and original creation time, updates the local row, and recalculates the linked
  * parent and estimate totals when their ids are set. It then sends the update to the cloud on the
- * executor and stores the network time as the sync time on success.
+ * executor and, on success, stores the later of the network time and the edit time as the sync
+ * time, so a device clock running ahead of the network never leaves the entry looking unsynced.
  */
 package com.elnovel.invoice.ui.item;
 
@@ -21,6 +22,17 @@
 	
 	public TimeSaveListener(NewTimeActivity newTimeActivity) {
 		activity = newTimeActivity;
+	}
+	
+	/**
+	 * Returns the stamp to send with the upload and to record as the entry's sync time. The edit
+	 * time comes from the device clock while the network time comes from the time source, so when
+	 * the device clock runs ahead the network time is earlier than the edit it confirms. Using the
+	 * later of the two means a successful upload never leaves the entry looking newer than its
+	 * last sync, and the cloud and the local row carry the same stamp.
+	 */
+	static long syncTimeFor(long networkTime, long editAt) {
+		return Math.max(networkTime, editAt);
 	}
 	
 	public void onClick(View v) {
@@ -42,6 +54,8 @@
 			item.unitType = activity.getResources().getString(R.string.hour_type);
 		}
 		item.id = activity.itemId;
+		// editAt is device time; the sync time recorded after upload is lifted to at least this
+		// value so the two clocks cannot make a synced entry look edited.
 		item.editAt = timeMillis;
 		item.attribute0 = activity.attribute0;
 		item.attribute1 = activity.attribute1;
@@ -60,9 +74,10 @@
 			@Override
 			public void run() {
 				long networkTime = AppUtils.getNetworkTime();
+				long syncTime = syncTimeFor(networkTime, item.editAt);
 				try {
-					CloudSync.updateItem(item, networkTime);
-					activity.database.updateItemSyncTime(item.id, networkTime);
+					CloudSync.updateItem(item, syncTime);
+					activity.database.updateItemSyncTime(item.id, syncTime);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
